The header entry computes the content's second size by taking the value derived from the constraints and subtracting the bottom padding. Nothing stops the result going below zero. When the padding is taller than the box, the header content receives a negative size, and what it does with that is undefined. A result that is not a number is not caught either.

The entry should never pass a size below a floor. The floor is zero by default. Screens that need a minimum header height should be able to set a larger one. Existing callers should keep their current results whenever the size is already valid.

Today `invoke` reads the density twice and builds the first size from `a_2.h` of the constraints. It builds the second from `a_2.g`, passed through the density's `k`, then subtracts `this.padding.a()`, which the comment calls the bottom padding. That difference goes straight into `new e_2(height)` and on to `content`. No comparison touches it. If the padding exceeds what the constraints leave, the content is handed a negative size. The content's signature carries two `e_2` values with no sign contract, so every implementation would have to defend itself.

Two examples show the effect. If `k` of the constraint value gives 300 and the padding is 16, the content gets 284 today, and it still will. If `k` gives 40 and the padding is 56, today it gets -16. After the change it gets 0, or 24 if the entry was built with a floor of 24. When the reduced value is NaN, the content gets the floor instead of NaN.

Clamping at zero inside `invoke` would fix the negative case, but it would hard-code one policy. A header usually has a minimum height below which its layout makes no sense, so I am making the floor a property of the entry. It goes in a public final `minHeight` field, alongside `flags`, `constraints` and `padding`. A new five-argument constructor takes the floor. The existing four-argument constructor delegates to it with `0f`. That keeps the only construction site I know of, in the lazy column builder, compiling unchanged. It also gets the zero floor without any edit there. For that caller the only observable difference is that negative or NaN sizes become 0. Every non-negative result stays the same.

The clamp goes in a small private static helper, `floorHeight`, rather than inline arithmetic. That keeps the composable body readable and gives a single place to state the rule. The rule is: if the reduced value is NaN or below the floor, return the floor; otherwise return the reduced value. Checking NaN explicitly matters because `reduced < floor` is false for NaN, so a plain comparison would let it through. I also split the subtraction so the density-derived value has its own local, `available`. That makes the clamp's input obvious. The second `consume` stays where it is, because merging the two reads is a separate concern.

The floor needs validation at construction. A negative floor would defeat the purpose, and a NaN floor would make the helper return NaN whenever it triggers. So the five-argument constructor throws `IllegalArgumentException` for either. Zero is accepted, which is what the delegating constructor passes. Positive infinity technically passes the check. It would make every header infinitely tall, but I leave that alone rather than guess a maximum.

The first size, `width`, is not touched. It has no padding subtracted, so it cannot go below what `k` returns. The changed-bits logic, the skipping branch and the `$changed & 0xe | this.flags << 3 & 0x1c00` argument all stay exactly as they are. The floor is a plain field read inside the non-skipping branch and does not feed into the skip decision. Two entries with different floors but the same receiver still skip the same way. That is fine, because a new entry object is built whenever the builder runs. The file's header comment describes the sizes, so it needs a sentence about the floor. The inline comment above the height computation also has to mention that the value never drops below `minHeight`.

A test should pin several things down. First, a padding larger than the available height yields exactly the floor: 0 for the four-argument constructor and the given value for the five-argument one. Second, a normal case such as 300 minus 16 still yields 284. Third, the constructor rejects -1f and NaN and accepts 0f. The helper is private, so these checks go through `invoke` with a stubbed composer, or simply construct the entry and assert the exceptions. I will also check the existing caller still builds and renders its header as before.

@@ -1,7 +1,9 @@
 /*
  * List entry that turns the box constraints into two e_2 sizes, using the current density, and
  * passes them with the entry receiver to the header content. The entry is skipped when the
- * receiver is unchanged and the composer is skipping.
+ * receiver is unchanged and the composer is skipping. The second size never falls below a floor,
+ * which is zero unless the entry is built with a larger one, so a padding taller than the box
+ * cannot hand the content a negative size.
  */
 package app.detail;
 
@@ -24,14 +26,25 @@
     public final q_2 constraints;
     public final n1_2 padding;
     public final Function5<j_2, e_2, e_2, Composer, Integer, Unit> content;
+    // Smallest second size handed to the content, in the same units as the padding.
+    public final float minHeight;
 
     public PaddedHeaderItem(Function5<? super j_2, ? super e_2, ? super e_2, ? super Composer, ? super Integer, Unit> content,
             int flags, q_2 constraints, n1_2 padding) {
+        this(content, flags, constraints, padding, 0f);
+    }
+
+    public PaddedHeaderItem(Function5<? super j_2, ? super e_2, ? super e_2, ? super Composer, ? super Integer, Unit> content,
+            int flags, q_2 constraints, n1_2 padding, float minHeight) {
         super(3);
+        if (Float.isNaN(minHeight) || minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must be a non-negative number, was " + minHeight);
+        }
         this.content = (Function5<j_2, e_2, e_2, Composer, Integer, Unit>) content;
         this.flags = flags;
         this.constraints = constraints;
         this.padding = padding;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -51,8 +64,9 @@
             Object density = $composer.consume(t0_2.e_4);
             e_2 width = new e_2(((c_2) density).k(a_2.h(this.constraints.b())));
             Object density2 = $composer.consume(t0_2.e_4);
-            // The second size is reduced by the bottom padding.
-            float height = ((c_2) density2).k(a_2.g(this.constraints.b())) - this.padding.a();
+            // The second size is reduced by the bottom padding, but never below minHeight.
+            float available = ((c_2) density2).k(a_2.g(this.constraints.b()));
+            float height = floorHeight(available - this.padding.a(), this.minHeight);
             // flags << 3 & 0x1c00 moves the screen's header bits (0x380) up one slot; for example,
             // flags of 256 give 2048. These sit next to the receiver bits under 0xe.
             this.content.invoke($this$item, width, new e_2(height), $composer, $changed & 0xe | this.flags << 3 & 0x1c00);
@@ -61,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises a reduced size to the floor. A NaN result also falls back to the floor, since a plain
+    // comparison would let it through, so the content always receives a usable size.
+    private static float floorHeight(float reduced, float floor) {
+        if (Float.isNaN(reduced) || reduced < floor) {
+            return floor;
+        }
+        return reduced;
+    }
 }
